The history store names each kind of linked record twice: once as a string literal in the add method that writes the row, and again in a separate branch of the lookup that reads it back. Nothing ties the two together. A typo or a new kind added on only one side goes unnoticed, because the lookup returns nothing and the listing silently drops the entry. The six lookup branches also repeat the same query, fetch and parse steps. Each kind should be described in one place, from its stored label through its table and key to the object it loads, with the stored labels and listing results unchanged.

Today each add method hands a literal such as "Contact" or "Opportunity Note" to `insertEntry`, and that label ends up in the `linkedEntity` column and in the `data` JSON. When `listHistory` reads the rows back, `readEntry` compares the label against a chain of `equals` checks. Each match builds a SELECT, calls `executor.queryValue`, returns early on a null or empty row, and parses the JSON into a domain object. The two sides agree only because someone typed the same six strings twice.

The cost of that shows up in how failures surface. If the writer's label and the reader's branch differ, `readEntry` falls off the end of the chain with `result` still null. `listHistory` skips any entry whose value is null, so the history just looks shorter. Nothing is thrown and nothing is printed. A new kind needs a new add method and a new branch, and forgetting either half produces exactly that silent loss. The six branches are also near copies. Each names a table, a key column, decides whether to quote the id, fetches one row and wraps it. They differ only in those three facts and in which class receives the JSON.

I want one description per kind, used by both directions. A private nested enum fits well. Each constant carries the label as stored, the table, the key column, and whether the key is quoted. Each also overrides an abstract `wrap` that turns the fetched `JSONObject` into the right domain object. `insertEntry` takes a constant instead of a free string and reads `kind.label` for the value it stores. `readEntry` turns the stored label back into a constant and runs one generic query. With that in place a label can no longer be written that has no lookup, because the writer can only pick from the constants the reader knows.

I considered a smaller step: pull the fetch-and-check code into a helper and keep the `equals` chain. That removes some repetition but leaves the duplicated strings, which is the real weakness. A map from label to a table-and-factory record would also work. An enum is simpler, though. The compiler checks that every constant implements `wrap`, and the add methods can name constants directly. Adding a seventh kind becomes one new constant plus its add method.

The stored format must not move. The labels stay exactly "Contact", "Communication", "Contact Note", "Opportunity", "Opportunity Note" and "Calendar Event", so rows already in TBL_HISTORY resolve the same way. The tables and key columns copy what the branches use now. Contact uses `contactID` on TBL_CONTACT, Communication uses `date` on TBL_CONTACT_TIME_LINE_COMMUNICATION, both note kinds use `creationDate` on their note tables, Opportunity uses `oppoID` on TBL_OPPORTUNITY, and Calendar Event uses `id` on TBL_CALENDAR. Contact and Calendar Event keep their unquoted int keys. The others stay quoted, with single quotes doubled by the existing `escapeSql`. The nested enum can call `escapeSql` because it is a private static member of the enclosing class.

The wrapping calls must match as well. `ContactImpl`, `ActivityEntity` and `NoteEntity` receive their JSON through `setRecord`. `OpportunityImpl`, `OpportunityNoteRecord` and `CalendarEventRecord` receive it through `setData`. Each override makes the same call the old branch made. I declare `wrap` with `throws Exception` so that any checked exception those setters might throw still reaches the existing catch in `readEntry`, as it does now. The new `readEntry` assigns `result` only from the return value of `wrap`, so a parse or setter failure still leaves it null, and the comment in the catch block stays true.

Take a contact with id 42. Today the branch builds "SELECT * FROM TBL_CONTACT WHERE contactID = 42;". The generic form, "SELECT * FROM " + table + " WHERE " + column + " = " + value + ";", gives the same text. A communication keyed by a date string is quoted the same way before and after, for example "SELECT * FROM TBL_CONTACT_TIME_LINE_COMMUNICATION WHERE date = '2024-01-05 10:00:00';".

Two kinds change only in whitespace. For opportunity id OP-1 the current query is "SELECT * FROM TBL_OPPORTUNITY WHERE oppoID = 'OP-1' ;" and the new one is "... WHERE oppoID = 'OP-1';". For calendar event 7 the current query is "SELECT * FROM TBL_CALENDAR WHERE id=7;" and the new one is "SELECT * FROM TBL_CALENDAR WHERE id = 7;". The database treats both pairs the same, so the rows returned do not change.

A null id behaves as it does today. Unquoted kinds concatenate a null into the text "null". For quoted kinds, `escapeSql` returns null for null, and the concatenation again yields 'null'. I keep `whereValue` returning the raw id for unquoted kinds so this stays identical.

A null `linkedEntity` behaves slightly differently. At present `linkedEntity.equals("Contact")` throws a NullPointerException, the catch prints the stack trace, and the method returns null. In the new lookup, `fromLabel` compares with `kind.label.equals(label)`, which is false for a null argument, so it returns no constant. `readEntry` then returns null without printing anything. The caller sees the same result, a dropped entry, and only the console noise goes away. Unknown labels also return null as before.

The add methods keep their public signatures, since they implement `HistoryManager` and callers reach this class through the singleton that `ServiceRegistry` obtains from `getInstance`. Inside each method only the first argument to `insertEntry` changes, from a literal to the matching constant. The id conversions stay as they are. `"" + contactID` still turns 7 into "7", and `addOpportunity` still turns a null id into the text "null". `insertEntry` stays private, so changing its first parameter type affects no other file.

`insertEntry`'s doc comment and the example comment inside it remain accurate. The kind is still inserted as its quoted label, so "Contact Note" still becomes 'Contact Note'. The comments that used to sit in the removed branches explained the quoting and the date keys. I fold that explanation into the enum's doc comment and a short example in the new `readEntry`, so it survives. `listHistory` and `clearHistory` need nothing, because they only pass rows through `readEntry` or delete the table.

A test should pin down the round trip for every kind. Add a record through each add method with a fake `SqlExecutor` that records queries. Check that the INSERT carries the expected label, then feed that row back through `listHistory`. Confirm that the SELECT names the right table and column, that ids are quoted or unquoted as listed above, and that the returned object has the expected class. Further cases should cover a stored label that matches no kind, which gives no entry; a null label, which also gives no entry; an id containing a single quote, which should be doubled in the WHERE clause; and an empty row from `queryValue`, which drops the entry. Together these show that the six kinds behave as they do today and that each label is now defined once.

@@ -31,6 +31,105 @@
 
     private SqlExecutor executor;
 
+    /**
+     * The kinds of record a history row can point at. Each kind carries the label stored in
+     * TBL_HISTORY.linkedEntity, the table and key column readEntry looks in, whether the key is
+     * quoted (dates and opportunity ids) or placed bare (int ids), and how the fetched JSON becomes
+     * a domain object. The add methods and readEntry both go through these constants, so every
+     * label that is written has a matching lookup.
+     */
+    private enum LinkedKind
+        {
+        CONTACT("Contact", "TBL_CONTACT", "contactID", false)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                ContactImpl contact = new ContactImpl();
+                contact.setRecord(json);
+                return contact;
+                }
+            },
+        COMMUNICATION("Communication", "TBL_CONTACT_TIME_LINE_COMMUNICATION", "date", true)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                ActivityEntity communication = new ActivityEntity();
+                communication.setRecord(json);
+                return communication;
+                }
+            },
+        CONTACT_NOTE("Contact Note", "TBL_CONTACT_NOTES", "creationDate", true)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                NoteEntity note = new NoteEntity();
+                note.setRecord(json);
+                return note;
+                }
+            },
+        OPPORTUNITY("Opportunity", "TBL_OPPORTUNITY", "oppoID", true)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                // Opportunity types take their JSON through setData, while the contact-side types
+                // use setRecord.
+                OpportunityImpl opportunity = new OpportunityImpl();
+                opportunity.setData(json);
+                return opportunity;
+                }
+            },
+        OPPORTUNITY_NOTE("Opportunity Note", "TBL_OPPORTUNITY_NOTES", "creationDate", true)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                OpportunityNoteRecord note = new OpportunityNoteRecord();
+                note.setData(json);
+                return note;
+                }
+            },
+        CALENDAR_EVENT("Calendar Event", "TBL_CALENDAR", "id", false)
+            {
+            Object wrap(JSONObject json) throws Exception
+                {
+                CalendarEventRecord record = new CalendarEventRecord();
+                record.setData(json);
+                return record;
+                }
+            };
+
+        private final String label;
+        private final String table;
+        private final String keyColumn;
+        private final boolean quoted;
+
+        LinkedKind(String label, String table, String keyColumn, boolean quoted)
+            {
+            this.label = label;
+            this.table = table;
+            this.keyColumn = keyColumn;
+            this.quoted = quoted;
+            }
+
+        // Quoted keys get their single quotes doubled; int keys go in as they are.
+        String whereValue(String id)
+            {
+            return quoted ? "'" + escapeSql(id) + "'" : id;
+            }
+
+        abstract Object wrap(JSONObject json) throws Exception;
+
+        // Returns the kind stored under this label, or null for a null or unknown label.
+        static LinkedKind fromLabel(String label)
+            {
+            for (LinkedKind kind : values())
+                {
+                if (kind.label.equals(label))
+                    return kind;
+                }
+            return null;
+            }
+        }
+
     private HistoryDao(SqlExecutor jdbc)
         {
          executor = jdbc;
@@ -66,84 +165,17 @@
         Object result = null;
         try
             {
-            String linkedEntity = entry.getLinkedEntity();
-            // A null kind throws here and is caught below, so the method returns null.
-            if (linkedEntity.equals("Contact"))
-                {
-                // addContact stores an int, and here the id goes in without quotes, so id 42 gives
-                // WHERE contactID = 42;.
-                String selectQuery = "SELECT * FROM TBL_CONTACT WHERE contactID = " + entry.getLinkedEntityId() + ";";
-                String contact = executor.queryValue(selectQuery);
-                if (contact == null || contact.isEmpty())
-                    return result;
-
-                ContactImpl contactObject = new ContactImpl();
-                contactObject.setRecord(new JSONObject(contact));
-                result = contactObject;
-                }
-
-            else if (linkedEntity.equals("Communication"))
-                {
-                // Communications and both kinds of note are matched by their date string, which is
-                // quoted and has its single quotes doubled.
-                String selectQuery = "SELECT * FROM TBL_CONTACT_TIME_LINE_COMMUNICATION WHERE date = '" + escapeSql(entry.getLinkedEntityId()) + "';";
-                String communication = executor.queryValue(selectQuery);
-
-                if (communication == null || communication.isEmpty())
-                    return result;
-
-                    ActivityEntity communicationObject = new ActivityEntity();
-                    communicationObject.setRecord(new JSONObject(communication));
-                    result = communicationObject;
-                }
-            else if (linkedEntity.equals("Contact Note"))
-                {
-                String selectQuery = "SELECT * FROM TBL_CONTACT_NOTES WHERE creationDate = '" + escapeSql(entry.getLinkedEntityId()) + "';";
-                String contactNoteResult = executor.queryValue(selectQuery);
-                if (contactNoteResult == null || contactNoteResult.isEmpty())
-                    return result;
-                NoteEntity note = new NoteEntity();
-                note.setRecord(new JSONObject(contactNoteResult));
-                result = note;
-                }
-            else if (linkedEntity.equals("Opportunity"))
-                {
-                String selectQuery = "SELECT * FROM TBL_OPPORTUNITY WHERE oppoID = '" + escapeSql(entry.getLinkedEntityId()) + "' ;";
-                String opportunityResult = executor.queryValue(selectQuery);
-                if (opportunityResult == null || opportunityResult.isEmpty())
-                    return result;
-                OpportunityImpl opportunity = new OpportunityImpl();
-                // Opportunity types take their JSON through setData, while the contact-side types
-                // use setRecord.
-                opportunity.setData(new JSONObject(opportunityResult));
-                result = opportunity;
-                }
-            else if (linkedEntity.equals("Opportunity Note"))
-                {
-                String selectQuery = "SELECT * FROM TBL_OPPORTUNITY_NOTES WHERE creationDate = '" + escapeSql(entry.getLinkedEntityId()) + "';";
-                String opportunityNoteResult = executor.queryValue(selectQuery);
-                if (opportunityNoteResult == null || opportunityNoteResult.isEmpty())
-                    return result;
-
-                OpportunityNoteRecord note = new OpportunityNoteRecord();
-
-                note.setData(new JSONObject(opportunityNoteResult));
-                result = note;
-                }
-
-            else if (linkedEntity.equals("Calendar Event"))
-                {
-                // Calendar events, like contacts, come from an int id placed without quotes.
-                String where = " WHERE id=" + entry.getLinkedEntityId() + ";";
-                String selectQuery = "SELECT * FROM TBL_CALENDAR" + where;
-                String activityResult = executor.queryValue(selectQuery);
-                if (activityResult == null || activityResult.isEmpty())
-                    return result;
-                CalendarEventRecord record = new CalendarEventRecord();
-                record.setData(new JSONObject(activityResult));
-                result = record;
-                }
-
+            // A null or unknown kind has no matching constant, so the method returns null.
+            LinkedKind kind = LinkedKind.fromLabel(entry.getLinkedEntity());
+            if (kind == null)
+                return result;
+            // Contact id 42 gives SELECT * FROM TBL_CONTACT WHERE contactID = 42; while a note
+            // keyed by its date gets the date quoted with its single quotes doubled.
+            String selectQuery = "SELECT * FROM " + kind.table + " WHERE " + kind.keyColumn + " = " + kind.whereValue(entry.getLinkedEntityId()) + ";";
+            String row = executor.queryValue(selectQuery);
+            if (row == null || row.isEmpty())
+                return result;
+            result = kind.wrap(new JSONObject(row));
             }
         catch (Exception e)
             {
@@ -158,10 +190,11 @@
      * entry's full JSON into TBL_HISTORY as four quoted values with their quotes doubled. The data
      * column therefore repeats the other three fields.
      */
-    private void insertEntry(String name, String referenceId)
-        {
-        try
-            {
+    private void insertEntry(LinkedKind kind, String referenceId)
+        {
+        try
+            {
+            String name = kind.label;
             String now = DateTimeUtils.currentTimestamp();
             HistoryEntryImpl entry = new HistoryEntryImpl();
             entry.setLinkedEntity(name);
@@ -210,7 +243,7 @@
             {
             // Concatenating with an empty string turns the int into its decimal text, so 7 becomes
             // "7".
-            insertEntry("Contact", "" + contactID);
+            insertEntry(LinkedKind.CONTACT, "" + contactID);
             }
         catch (Exception e)
             {
@@ -225,7 +258,7 @@
             {
             // The note's creation date acts as its key, and readEntry matches it against
             // TBL_CONTACT_NOTES.creationDate.
-            insertEntry("Contact Note", rowID);
+            insertEntry(LinkedKind.CONTACT_NOTE, rowID);
             }
         catch (Exception e)
             {
@@ -287,7 +320,7 @@
         try
             {
             // The int id is matched later against TBL_CALENDAR.id.
-            insertEntry("Calendar Event", "" + eventID);
+            insertEntry(LinkedKind.CALENDAR_EVENT, "" + eventID);
             }
         catch (Exception e)
             {
@@ -302,7 +335,7 @@
             {
             // The creation date acts as the key and is matched later against
             // TBL_OPPORTUNITY_NOTES.creationDate.
-            insertEntry("Opportunity Note", rowID);
+            insertEntry(LinkedKind.OPPORTUNITY_NOTE, rowID);
             }
         catch (Exception e)
             {
@@ -317,7 +350,7 @@
             {
             // Concatenating with an empty string leaves a string unchanged, except that a null id
             // becomes the text "null".
-            insertEntry("Opportunity", "" + opID);
+            insertEntry(LinkedKind.OPPORTUNITY, "" + opID);
             }
         catch (Exception e)
             {
@@ -331,7 +364,7 @@
         try
             {
             // The date is matched later against TBL_CONTACT_TIME_LINE_COMMUNICATION.date.
-            insertEntry("Communication", rowID);
+            insertEntry(LinkedKind.COMMUNICATION, rowID);
             }
         catch (Exception e)
             {
